The environment class is harder to follow than it should be where it interprets its own configuration. The names of the login settings are bare strings at the point of use. The length of the listener path is a hand-counted number. Working out the base URL mixes trimming the address, parsing it and applying the HTTPS rule in one run of reassignments, and the custom settings loop leaves an entry from two places. Make each of these rules readable and stated once, so that the next change to them is safe. Results, exceptions, printed output and stored data must stay exactly as they are.

The class turns raw configuration into answers: two login flags, an authentication type, a base URL and a map of custom settings. All of these work today. What is awkward is how the rules are written down. Several depend on a value that the reader has to count or match by eye, and two methods carry more steps at once than they need. I want the same answers from code that says what it means.

The clearest case is getUrl. It tests whether the address ends with "/httplistener.ashx" and then cuts at url.length() - 17. That path is 18 characters long, so 17 is the length minus one, chosen so that the leading slash survives. The comment mentions the slash, but nothing ties the number to the string. Someone who changes the path and misses the number gets a base URL cut in the wrong place, with no complaint from the compiler.

I give the path a private constant and derive the cut from it: the address length, minus the path length, plus one. The plus one is then visibly the kept slash. For an address ending in "app/httplistener.ashx", taking only that tail, the length is 21. The present code computes 21 - 17 = 4 and keeps "app/". The new code computes 21 - 18 + 1 = 4 and keeps "app/" too.

The other branches of that rule have to hold as well. A tail of "app" gains a slash and becomes "app/", and "app/" is left alone. An empty address becomes "/", which then fails to parse, as it does now. A null address still fails with a NullPointerException on the first endsWith call, since I add no guard. Whether null should be tolerated is a separate question, and this work is meant to leave outcomes untouched.

The second trouble in getUrl is its shape. The variable url is reassigned in two branches, result starts as null, is set inside a try, and may then be replaced again for HTTPS. I split the method into two private static helpers, one producing the base address text and one parsing it. What remains in getUrl is a single statement for the result followed by the HTTPS check, which reads in the order things happen.

The parsing helper keeps the present failure behaviour on purpose. A malformed address prints the exception and yields null, and getUrl still hands that null to UrlUtils.convert when HTTPS is required. It is tempting to return early on null, but I don't know from here that convert treats null the same way as skipping the call would, so an early return could alter an outcome. Keeping the call in place avoids the question.

The login setting names are the next item. "LOGIN.DISABLE_REVEAL_PASSWORD", "LOGIN.DISPLAY_USER_ID" and "LOGIN.AUTH_TYPE" sit as literals inside three methods, two of them together and the third well away from the others. There is no one spot that tells a maintainer which custom settings this class interprets itself. I put the three names side by side as private constants near the top. The texts are copied exactly, because they are keys in configuration that already exists.

I considered moving the names into a type of their own, perhaps an enum that also carries the default. That would be more machinery than three keys justify, and the defaults don't belong to the key anyway: the flag methods take dflt from the caller. Login screens call isPasswordRevealDisabled and isUserIdDisplayed with an explicit false, so the signatures have to stay, and private constants are enough.

getAuthType has nested conditions around what is one question: is the setting present, and does it equal the ordinal of OAUTH2? I fold it into one boolean and one conditional return. With "1" the present code parses 1, matches and returns OAUTH2, and the new expression does the same. With "0" or "7" both give DEFAULT. With no entry, the null test stops before the parse, and the result is again DEFAULT.

Text that is not a number still throws NumberFormatException from Integer.parseInt, because the parse is reached under exactly the same condition as before. I don't want to soften that here. Falling back to DEFAULT on bad text may look kinder, but it would hide a broken configuration and change what the login flow gets. The comment about the ordinal stays beside the comparison, since the tie between the stored number and the enum order is the least obvious thing there.

The custom settings loop is the last piece. It leaves an iteration by continue in two places: once for an element that isn't a Key, and once for an empty key whose Value is left for the next pass. The second depends on the first, and the reader has to notice that. I move the reading of one Key and its Value into a private method, and the loop is left with a plain choice between reading an entry and skipping an element.

A small sequence shows that the results match. Take an empty Key, a Value of "x", a Key of "A", a Key of "B" and a Value of "2". Today the empty key is dropped, "x" is skipped as a non-Key element, "A" is stored with an empty string because the next element is not a Value, and "B" is stored with "2". In the new form the helper returns early on the empty key, the loop skips "x", and "A" and "B" are stored identically. The reader methods are called in the same order throughout.

One thing worth checking is that the class is Serializable. If it relies on the computed serial version, new members could matter. Private methods and private static fields do not take part in that computation, and constants initialised from string literals need no static initialiser, which would take part. So I keep every new member private and add no instance field, and data already serialised should read back as it does now.

For tests, the authentication type already has checks for both DEFAULT and OAUTH2, and those should pass untouched. The address rule deserves its own cases: an address with the listener path, one with a trailing slash and one with neither should all give the same base URL. That matters because the network monitor builds its listener URL on top of getUrl, so a lost or doubled slash would break it. The empty key followed by its Value, and the Key without a Value, are the two entries worth pinning in the settings loop.

@@ -23,6 +23,16 @@
 
     public enum AuthType { DEFAULT, OAUTH2 }
 
+    /**
+     * Listener path that a configured address may end with. It is not part of the base URL.
+     */
+    private static final String LISTENER_PATH = "/httplistener.ashx";
+
+    // Names of the custom settings that this class interprets itself.
+    private static final String AUTH_TYPE_SETTING = "LOGIN.AUTH_TYPE";
+    private static final String DISABLE_REVEAL_PASSWORD_SETTING = "LOGIN.DISABLE_REVEAL_PASSWORD";
+    private static final String DISPLAY_USER_ID_SETTING = "LOGIN.DISPLAY_USER_ID";
+
     private String address;
     /**
      * Filled from CustomSettings and returned by getSettings; this is not the map filled from the
@@ -38,34 +48,41 @@
     }
 
     public static boolean isPasswordRevealDisabled(Environment2 environment, boolean dflt) {
-        return getBooleanSetting(environment, "LOGIN.DISABLE_REVEAL_PASSWORD", dflt);
+        return getBooleanSetting(environment, DISABLE_REVEAL_PASSWORD_SETTING, dflt);
     }
 
     public static boolean isUserIdDisplayed(Environment2 environment, boolean dflt) {
-        return getBooleanSetting(environment, "LOGIN.DISPLAY_USER_ID", dflt);
+        return getBooleanSetting(environment, DISPLAY_USER_ID_SETTING, dflt);
     }
 
     private void readCustomSettings2(TypedXmlReader xr) {
         xr.readStartElement();
 
         while (xr.atElement()) {
-            if (!xr.getQualifiedName().equals("Key")) {
+            if (xr.getQualifiedName().equals("Key")) {
+                readCustomSetting(xr);
+            } else {
                 xr.skipElement();
-                continue;
             }
-
-            // Expects each Key followed by its Value. An empty key is dropped, and its Value is
-            // then skipped as a non-Key element on the next pass.
-            String key = xr.readString();
-            if (key.length() == 0)
-                continue;
-
-            // A Key with no Value after it is stored with an empty string as its value.
-            String value = xr.getQualifiedName().equals("Value") ? xr.readString() : "";
-            settings3.put(key, value);
         }
 
         xr.readEndElement();
+    }
+
+    /**
+     * Reads one Key and the Value expected to follow it.
+     */
+    private void readCustomSetting(TypedXmlReader xr) {
+        String key = xr.readString();
+        if (key.length() == 0) {
+            // An empty key is dropped. Its Value stays unread here, and readCustomSettings2 then
+            // skips it as a non-Key element.
+            return;
+        }
+
+        // A Key with no Value after it is stored with an empty string as its value.
+        String value = xr.getQualifiedName().equals("Value") ? xr.readString() : "";
+        settings3.put(key, value);
     }
 
     @Override
@@ -104,39 +121,40 @@
     public String getAddress() { return address; }
 
     public AuthType getAuthType() {
-        String at = getSettings().get("LOGIN.AUTH_TYPE");
-        if (at != null) {
-            // The setting holds the enum ordinal: "1" gives OAUTH2, any other number gives
-            // DEFAULT, and non-numeric text throws NumberFormatException.
-            int index = Integer.parseInt(at);
-            if (index == AuthType.OAUTH2.ordinal()) {
-                return AuthType.OAUTH2;
-            }
-        }
-
-        return AuthType.DEFAULT;
+        String at = getSettings().get(AUTH_TYPE_SETTING);
+        // The setting holds the enum ordinal: "1" gives OAUTH2, any other number or a missing
+        // setting gives DEFAULT, and non-numeric text throws NumberFormatException.
+        boolean oauth2 = at != null && Integer.parseInt(at) == AuthType.OAUTH2.ordinal();
+        return oauth2 ? AuthType.OAUTH2 : AuthType.DEFAULT;
     }
 
     public URL getUrl() {
-        String url = address;
-        if (url.endsWith("/httplistener.ashx")) {
-            // keeps the slash in front of the listener path
-            int ix = url.length() - 17;
-            url = url.substring(0, ix);
-        } else if (!url.endsWith("/")) {
-            url += "/";
-        }
-        URL result = null;
-        try {
-            result = new URL(url);
-        } catch (MalformedURLException e) {
-            // A malformed address leaves result null; the exception is only printed.
-            e.printStackTrace();
-        }
+        URL result = parseUrl(toBaseAddress(address));
         if (Platform2.getAppInfo().isHttpsRequired()) {
             result = UrlUtils.convert(result);
         }
         return result;
+    }
+
+    /**
+     * Strips the listener path from the address, if present, and makes sure it ends with a slash.
+     */
+    private static String toBaseAddress(String address) {
+        if (address.endsWith(LISTENER_PATH)) {
+            // the extra character keeps the slash in front of the listener path
+            return address.substring(0, address.length() - LISTENER_PATH.length() + 1);
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // A malformed address gives null; the exception is only printed.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public HashMap<String, String> getSettings() {
